Searching animated zomojis only finds codes whose beginning matches the typed text. Someone who remembers a word from the middle or end of a code gets an empty list, even though the code exists in the listing, so the search looks as if the zomoji were missing.

Callers should be able to ask for a wider search that also finds the text further inside a code. Codes that begin with the text should still come first, because they are the closest hits. Callers that do not ask for it must keep getting exactly the results they get today, in the same order.

The limitation comes from how getAnimatedZomojis builds its comparison. It puts a colon in front of searchKey unless one is already there, and then keeps only the codes for which smiley.startsWith(key, ignoreCase = true) is true. With the colon in place, the key can only match at the start of a code. No argument changes that, since searchKey is the only parameter.

Take a listing that holds ":happy-cat", ":cat" and ":dog", in that order, and the search key "cat". Today the key becomes ":cat", the first code fails startsWith, the second passes and the third fails, so the flow emits only ":cat". If the user types "happy" the first code is found, but nothing typed from its second word can reach it. These codes are my own examples. How often real codes consist of several words still has to be checked against the data, but the comparison behaves this way for any such code.

I do not want to simply replace startsWith with contains. That would change the results of every existing call, and short keys would suddenly return far longer lists. A caller that completes a code while the user types probably wants the strict behaviour, while a search box in a picker probably wants the wider one. The choice therefore belongs to the caller, as a second parameter with a default that means prefix matching. SmileyRepositoryImpl constructs this data source without arguments, so I leave the constructor alone and put the option on the function. A call that passes only searchKey still compiles and takes the same path as before.

For the type of the option I prefer a small enum, MatchMode with PREFIX and ANYWHERE, over a Boolean. A bare true after the search key says little at the call site, whereas MatchMode.ANYWHERE explains itself. It also gives the ordering rule a natural place to be documented. I nest it in the data source because it has no meaning apart from this search.

The colon needs care. Calling contains with the existing key would be almost useless, because ":cat" does not occur inside ":happy-cat". The wider comparison therefore needs the text without its leading colon, which key.removePrefix(":") provides. Deriving it from key rather than from searchKey means that "cat" and ":cat" both lead to the key ":cat" and the term "cat", so they give the same result in the wide mode, just as they already do in the strict one. Only one colon is removed, so a colon typed later in the text still counts as part of it.

Ordering is the other decision. If inner matches went straight into searchResult, the example would emit ":happy-cat" before ":cat", and the closest hit would sit behind a looser one. I collect inner matches in a separate list and append them once the scan is over. In the wide mode "cat" then gives ":cat" followed by ":happy-cat", while ":dog" stays out. Within each of the two groups the listing order is kept, so no sorting is needed. The when tests startsWith first, so a code that matches both ways is added only once for each time it occurs in the listing.

The append has to come after the catch block and not at the end of the try. The present code promises that matches collected before a failure are still emitted, and inner matches should get the same treatment. If reading a later category throws, the flow emits the prefix matches found so far and then the inner matches found so far. In the default mode the second list is always empty, so appending it has no effect on what is emitted.

An empty search key gives the key ":" and an empty term. In the default mode that still selects every code starting with a colon, as it does now. In the wide mode any code without a leading colon would be selected as well, because every string contains the empty string. A single letter in the wide mode can match a large part of the listing. I accept that and set no minimum length, since a caller that opts in can decide when the text is long enough to search. The check on isDownloadCompleted stays in front of both modes, so the wide search is empty before the download has finished too.

A test should pin down the default first: with the three example codes, "cat" emits only ":cat". In the wide mode it should expect ":cat" and then ":happy-cat", the same list for ":cat" as the key, and the same list for "CAT", because both comparisons ignore case. A further case should make a later category fail and check that inner matches from an earlier one are still emitted. AnimojiHandler and SmileyParser are reached statically here, so such a test probably has to prepare their state or mock them. The comments that describe the search as prefix-only also have to change, since they would otherwise be wrong for the new mode.

@@ -2,8 +2,8 @@
  * Supplies animated emoji data by reading category names from AnimojiHandler and pairing them by
  * position with the code lists in SmileyParser.animoji_Listing_Category. getAnimatedZomoji builds
  * the full categorised listing on the IO dispatcher. getAnimatedZomojis returns a flow that emits
- * one list of codes matching a search prefix. Both rely on the two sources staying index-aligned:
- * the Nth category name is matched with the Nth code list.
+ * one list of codes matching a search key, by prefix or, on request, at any position. Both rely on
+ * the two sources staying index-aligned: the Nth category name is matched with the Nth code list.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 internal class AnimatedZomojiLocalDataSource {
+    /** Where in a code the search key of [getAnimatedZomojis] has to occur. */
+    enum class MatchMode {
+        /** The code starts with the key. */
+        PREFIX,
+
+        /**
+         * The key may occur at any position in the code. Codes that start with it come first,
+         * followed by the other matches; both groups keep the listing order.
+         */
+        ANYWHERE
+    }
+
     /**
      * Returns an empty listing when the handler or its category list is null. If an exception is
      * thrown midway, it is logged and the categories built so far are still returned.
@@ -48,17 +60,27 @@
 
     /**
      * Emits exactly one list. It is empty until the animoji download has completed; after that it
-     * holds every code, across all categories, that starts with the key, ignoring case.
+     * holds every code, across all categories, that matches the key as [matchMode] demands,
+     * ignoring case. By default only codes that start with the key match.
+     *
+     * A leading colon in the key is optional in both modes: "cat" and ":cat" give the same list.
      */
-    suspend fun getAnimatedZomojis(searchKey: String): Flow<List<AnimatedZomoji>> = flow{
+    suspend fun getAnimatedZomojis(
+        searchKey: String,
+        matchMode: MatchMode = MatchMode.PREFIX
+    ): Flow<List<AnimatedZomoji>> = flow{
         if (AnimojiHandler.getInstance()?.isDownloadCompleted() == true) {
             // A leading colon is added when absent, so "smile" becomes ":smile" while ":smile" is
             // used unchanged.
             val key = if (searchKey.startsWith(":")) searchKey else ":$searchKey"
+            // Inside a code the text is not preceded by the colon, so it is compared without it.
+            val term = key.removePrefix(":")
             val result = if (key.isEmpty()) {
                 emptyList()
             } else {
                 val searchResult = ArrayList<AnimatedZomoji>()
+                // Kept apart during the scan so that prefix matches can be listed first.
+                val innerMatches = ArrayList<AnimatedZomoji>()
                 try {
                     val categories =
                         AnimojiHandler.getInstance()?.getAnimojiCategories()
@@ -67,8 +89,14 @@
                         for (category in categories) {
                             val smileys = SmileyParser.animoji_Listing_Category!![index++]
                             for (smiley in smileys) {
-                                if (smiley.startsWith(key, ignoreCase = true)) {
-                                    searchResult.add(AnimatedZomoji(code = smiley))
+                                when {
+                                    smiley.startsWith(key, ignoreCase = true) -> {
+                                        searchResult.add(AnimatedZomoji(code = smiley))
+                                    }
+                                    matchMode == MatchMode.ANYWHERE &&
+                                        smiley.contains(term, ignoreCase = true) -> {
+                                        innerMatches.add(AnimatedZomoji(code = smiley))
+                                    }
                                 }
                             }
                         }
@@ -77,6 +105,7 @@
                     // Matches collected before the failure are still emitted.
                     Log.e("ZohoCliq", Log.getStackTraceString(e))
                 }
+                searchResult.addAll(innerMatches)
                 searchResult
             }
             emit(result)
